The recordings-list test only ever creates a single recording, and its menu helper always taps the first row. Because of that, it cannot tell whether the play dialog describes the recording that was actually tapped. A list that always opened the first file, or one that showed the wrong length for a later row, would still pass.

The test should be able to set up several recordings with different lengths and open the menu of a chosen recording by its name. It should then check that each row's play dialog shows that recording's own name and length.

Today the single test builds its fixture inline. It makes the record folder under the app's files directory and writes an empty take1.wav. It then registers 125000 ms of media info for that path with ShadowMediaPlayer and starts RecordSettingActivity. The helper openRowAndChoose(int itemId) measures and lays out rvRecord by hand and clicks list.getChildAt(0). It then clicks the chosen item in the menu dialog and returns whatever dialog appeared last. The whole exercise therefore depends on there being exactly one row.

That leaves a gap in what the test proves. The play dialog is checked for "take1.wav" and "时长:02:05", but with one recording those values also match an adapter that ignores the tapped position. They would also match one that reads the duration of the wrong entry. The interesting bug in a list screen is usually a position or binding mix-up, and the current fixture cannot expose one.

So the capability I want is to seed any number of recordings, each with its own length, and to pick a row by the name it shows rather than by index. Selecting by name matters because I do not know the order the activity lists files in. It may sort by name, by date, or take whatever File.listFiles returns. An index-based helper would bake in an ordering assumption the production code does not promise.

I split the fixture into small helpers. recordDir() makes and returns the record folder. addRecording(dir, name, durationMs) writes the empty file and registers its MediaInfo; it throws IOException, so java.io.IOException becomes an import. layOutList() does the measure(1000, 1000) and layout(0, 0, 1000, 1000) pass and returns the RecyclerView. rowNamed(name) lays the list out, walks its children, and returns the row whose tvName text equals the name. If none matches, it throws an AssertionError naming the missing file, so a failure says what was absent instead of surfacing as a null click. Returning a row needs android.view.View imported.

openRowAndChoose now takes the recording name as well as the menu item id. It clicks rowNamed(name) and then proceeds exactly as before: click the item in the latest dialog, return the new latest dialog. The existing test calls it with "take1.wav" for both the play and rename steps. With one recording, that lands on the same row getChildAt(0) did, so nothing it asserts changes.

I keep the existing test's final check strict. After the rename it still lays the list out and asserts that getChildAt(0) shows "song.wav". It now goes through layOutList() instead of repeating the measure and layout calls. Using rowNamed there would quietly loosen the check from "the first row shows it" to "some row shows it", which I do not want.

The new test, eachRowOpensThePlayDialogForItsOwnRecording, seeds take1.wav at 125000 ms and take2.wav at 61000 ms, then starts the activity. It first asserts that the laid-out list has two children. Robolectric gives each test a fresh application directory, so the folder holds only these two files, and a count of two confirms both were picked up. It then opens take1.wav's play dialog and expects "take1.wav" and "时长:02:05". It closes that dialog, idles the main looper, and confirms the dialog is no longer showing. Finally it opens take2.wav's play dialog and expects "take2.wav" and the length of 61 seconds.

For the second file's length, the existing expectation shows that 125 seconds renders as "时长:02:05". That is minutes and seconds, each padded to two digits. By the same rule 61 seconds should probably render as "时长:01:01", and I pick that value so the expectation differs from the first file in both fields. An adapter that always opened row 0 or reused the first duration would fail on this second dialog. Under the old helper there was no way to even reach it.

Closing the first dialog before opening the second matters because openRowAndChoose relies on ShadowDialog.getLatestDialog(). Closing also mirrors what the existing test does between the play and rename steps, so the second menu is shown cleanly on top of the activity rather than over a stale dialog. I do not start playback in the new test. Play and pause icons are already covered by the first test, and this one is about which recording the dialog describes.

The file's header comment says openRowAndChoose taps the first row and that only take1.wav is created. Both become false, so I rewrite it. The new header says the helper taps the row showing a given recording name, and that the second test seeds two recordings of different lengths. I keep the existing comments about the missing layout pass and the latest-dialog behaviour next to the code they describe. The comment about the file being empty moves with the file creation into addRecording.

Nothing outside this test depends on these private helpers, and the activity code is untouched. The existing assertions all remain, so the first test pins exactly what it pinned before. The new case adds coverage for per-row binding of name and duration in the play dialog.

@@ -1,10 +1,12 @@
 /*
- * Exercises the recordings list. It puts an empty take1.wav in the app's record folder, tells
- * ShadowMediaPlayer the file lasts 125 seconds, and opens the settings activity. openRowAndChoose
- * taps the first row, picks an item in the menu dialog that opens, and returns whatever dialog
- * that choice shows. The play dialog must show the name and length, switch to the pause icon while
- * playing, and return to the play icon once the clip ends. The rename dialog must move the file
- * and refresh the row. The activity field is set inside the test before the helper runs.
+ * Exercises the recordings list. addRecording puts an empty file in the app's record folder and
+ * tells ShadowMediaPlayer how long it lasts; each test then opens the settings activity.
+ * openRowAndChoose taps the row showing a given recording name, picks an item in the menu dialog
+ * that opens, and returns whatever dialog that choice shows. The play dialog must show the name
+ * and length, switch to the pause icon while playing, and return to the play icon once the clip
+ * ends. The rename dialog must move the file and refresh the row. With two recordings of different
+ * lengths, each row must open a play dialog for its own file. The activity field is set inside
+ * each test before the helpers run.
  */
 package com.oblalio.freeguitartuning.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +45,44 @@
 
     private RecordSettingActivity activity;
 
-    private Dialog openRowAndChoose(int itemId) {
+    private File recordDir() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private File addRecording(File dir, String name, int durationMs) throws IOException {
+        File file = new File(dir, name);
+        // The file is empty; its length comes only from the media info registered for its path.
+        new FileOutputStream(file).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
+    }
+
+    private RecyclerView layOutList() {
         RecyclerView list = activity.getBinding().rvRecord;
         // With no window there is no layout pass, so the list is measured and laid out by hand to
         // create its row views.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    private View rowNamed(String name) {
+        RecyclerView list = layOutList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView tvName = row.findViewById(R.id.tvName);
+            if (name.equals(tvName.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    private Dialog openRowAndChoose(String name, int itemId) {
+        rowNamed(name).performClick();
         // The first dialog is the row's option menu; the one returned is whatever the chosen item
         // opened after it.
         ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
@@ -62,17 +97,11 @@
 
     @Test
     public void playsAndRenamesARecordingFromTheList() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "record");
-        dir.mkdirs();
-        File file = new File(dir, "take1.wav");
-        // The file is empty; its length comes only from the media info registered for its path
-        // below.
-        new FileOutputStream(file).close();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        File dir = recordDir();
+        File file = addRecording(dir, "take1.wav", 125000);
         activity = Robolectric.buildActivity(RecordSettingActivity.class).setup().get();
 
-        Dialog play = openRowAndChoose(R.id.tvPlay);
+        Dialog play = openRowAndChoose("take1.wav", R.id.tvPlay);
         assertEquals("take1.wav", ((TextView) play.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("时长:02:05", ((TextView) play.findViewById(R.id.tvTime)).getText().toString());
         play.findViewById(R.id.ivPlay).performClick();
@@ -85,7 +114,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(play.isShowing());
 
-        Dialog rename = openRowAndChoose(R.id.tvRename);
+        Dialog rename = openRowAndChoose("take1.wav", R.id.tvRename);
         EditText input = rename.findViewById(R.id.etInput);
         // The rename box shows the current file name as its hint.
         assertEquals("take1.wav", input.getHint().toString());
@@ -94,10 +123,30 @@
         assertTrue(new File(dir, "song.wav").exists());
         // Renaming moves the file: the new name exists and the old one is gone.
         assertFalse(file.exists());
-        RecyclerView list = activity.getBinding().rvRecord;
         // The list is laid out again so its first row shows the renamed file.
-        list.measure(1000, 1000);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = layOutList();
         assertEquals("song.wav", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
     }
+
+    @Test
+    public void eachRowOpensThePlayDialogForItsOwnRecording() throws Exception {
+        File dir = recordDir();
+        addRecording(dir, "take1.wav", 125000);
+        addRecording(dir, "take2.wav", 61000);
+        activity = Robolectric.buildActivity(RecordSettingActivity.class).setup().get();
+
+        assertEquals(2, layOutList().getChildCount());
+
+        Dialog first = openRowAndChoose("take1.wav", R.id.tvPlay);
+        assertEquals("take1.wav", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("时长:02:05", ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
+        first.findViewById(R.id.tvClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The second row's dialog must describe its own file, not the first one in the list.
+        Dialog second = openRowAndChoose("take2.wav", R.id.tvPlay);
+        assertEquals("take2.wav", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("时长:01:01", ((TextView) second.findViewById(R.id.tvTime)).getText().toString());
+    }
 }
